Restoring a LinkedVehicle from a Parcel relies purely on argument position. Five strings are read in a row with nothing saying which field each one fills, so reordering the properties would put values in the wrong fields without a compile error. The encoding for nullable booleans is also written out separately for each field, on both the write and the read side. Please rework the parcel handling so that reading and writing can be compared at a glance, every value read is tied to its field, and the nullable encoding is defined once. The parcel contents and the restored objects must stay exactly as they are.

The parcel code has two halves that must agree. On one side, writeToParcel writes isEnabled as an int, then the strings, then two nullable booleans. On the other side, createFromParcel calls the LinkedVehicle constructor with eight positional arguments, each of them a read from the parcel. As the code stands, the two halves agree. My concern is how little protects that agreement when somebody changes the class.

The weak point is the run of five parcel.readString() calls. They are identical, and all five target parameters are nullable strings, so the compiler accepts them in any arrangement. To learn which call fills serviceType, a reader has to count arguments and compare the count with the property declarations. The comment above those calls explains the evaluation order, but it does not say which value belongs to which field.

A concrete case shows the risk. Suppose the parcel holds the name "Taxi" followed by the id "42", which is the order in which writeToParcel writes them. Today the fourth argument receives "Taxi" and the fifth receives "42", which is right because name is declared before id. If someone swapped those two declarations, the same reads would still compile, but id would become "Taxi" and name would become "42". With named arguments, the first of the two reads is bound to name and the second to id, so the same swap leaves the result correct.

The second problem is repetition. A nullable boolean is stored as a presence int followed, when present, by a value int. That rule appears as two if/else blocks in writeToParcel and again as two conditional expressions in createFromParcel. Changing the rule, or adding a third nullable boolean, means keeping several copies in step by hand. One writer and one reader, placed next to each other, make the rule a single thing to check.

I therefore move the reading into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with every argument named. The creator's createFromParcel then only returns LinkedVehicle(parcel). LinkedVehicleCreator is nested in LinkedVehicle, so it may call a private constructor, and no other class gains a new way to build the object.

Named arguments do not remove the need for matching order, and the comments have to say so. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the lines in the new constructor is the order of the reads. If somebody moved the id line above the name line there, the values would be swapped again. What improves is that the field names now stand on both sides, a few lines apart, so such a mismatch shows up when the two lists are compared.

The nullable encoding goes into two private Parcel extensions in the companion object, writeNullableBoolean and readNullableBoolean. Companion members can be used in the arguments of a delegating constructor call, because they do not need the instance under construction. I leave isEnabled as a plain int on both sides: it is never null, and one conditional and one comparison do not justify another pair of helpers.

I considered storing the nullable booleans with writeValue and readValue, which would shorten the code further. That would change what is put into the parcel, and the request is to keep the contents as they are. Generating the whole implementation with the Parcelize plugin would remove the ordering problem completely, but it depends on build configuration that I would have to check. It would also replace LinkedVehicleCreator, which is a public class that other code could refer to. The restructuring needs neither a new dependency nor a new import.

The encoded values can be checked by hand. For isSharedService true and isDriverService null, the present blocks write the ints 1, 1 and 0, and two calls to writeNullableBoolean write the same three ints. Reading them back gives true and then null under both versions. For false and true, both versions write 1, 0, 1 and 1. The important detail is that null writes no value int, so the reader must not consume one. The new reader keeps that by returning null as soon as the presence int is 0.

For callers I expect no difference. CurrentVehicle holds a nullable ArrayList of LinkedVehicle, and HomeMapFragment receives a LinkedVehicle together with a Bitmap in a lambda, and neither use depends on how the parcel reads are arranged. The CREATOR field keeps its name, its type and its JvmField annotation, so the platform finds it as before. The header comment and the comment on writeToParcel both point to createFromParcel as the place that mirrors the order, so both must now point to the constructor.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. The five strings need distinct values, otherwise a swap between them would go unnoticed. The two nullable booleans should cover all nine combinations of null, false and true, because a null in isSharedService shifts the position at which isDriverService is read. It is also worth asserting that no data remains in the parcel afterwards, which would catch a reader that consumes too few ints. Such a test probably has to run on a device or with an Android test runtime, since it needs a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * Describes one linked service that can be written to and read from an Android Parcel.
- * writeToParcel and LinkedVehicleCreator.createFromParcel must handle the eight fields in the same
- * order, and the CREATOR field exposes the creator to the platform.
+ * The constructor that takes a Parcel and writeToParcel must handle the eight fields in the same
+ * order, so they stand next to each other. The CREATOR field exposes the creator to the platform.
  */
 package app.model
 
@@ -44,8 +44,24 @@
 	}
 
 	/**
+	 * Restores an instance from a parcel that writeToParcel has filled. Kotlin evaluates named
+	 * arguments in the order in which they appear in the call, so the order of the lines below is
+	 * the read order and must match the write order in writeToParcel.
+	 */
+	private constructor(parcel: Parcel) : this(
+		isEnabled = parcel.readInt() != 0,
+		mapPinImage = parcel.readString(),
+		typeImageUrl = parcel.readString(),
+		name = parcel.readString(),
+		id = parcel.readString(),
+		serviceType = parcel.readString(),
+		isSharedService = parcel.readNullableBoolean(),
+		isDriverService = parcel.readNullableBoolean()
+	)
+
+	/**
 	 * Writes isEnabled as 1 or 0, then the five strings in declaration order, then the two
-	 * nullable booleans. Any change to this order must be mirrored in createFromParcel.
+	 * nullable booleans. Any change to this order must be mirrored in the constructor above.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt (if (this.isEnabled) 1 else 0)
@@ -54,37 +70,14 @@
 		out.writeString(this.name)
 		out.writeString(this.id)
 		out.writeString(this.serviceType)
-		// Nullable booleans are written as a presence flag followed by the value
-		if (this.isSharedService == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt (if (this.isSharedService) 1 else 0)
-		}
-		if (this.isDriverService == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt (if (this.isDriverService) 1 else 0)
-		}
+		out.writeNullableBoolean(this.isSharedService)
+		out.writeNullableBoolean(this.isDriverService)
 	}
 
 	class LinkedVehicleCreator : Parcelable.Creator<LinkedVehicle> {
 
 		override fun createFromParcel(parcel: Parcel): LinkedVehicle {
-			// Kotlin evaluates arguments left to right, so the reads follow the write order. A
-			// null flag reads as 0, and no value int is read; a true value reads 1 and then 1,
-			// giving true.
-			return LinkedVehicle(
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			)
+			return LinkedVehicle(parcel)
 		}
 
 		override fun newArray(size: Int): Array<LinkedVehicle?> {
@@ -96,5 +89,24 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<LinkedVehicle> = LinkedVehicleCreator()
+
+		/**
+		 * Writes 0 for null. Any other value is written as 1, followed by 1 for true or 0 for false.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableBoolean wrote. After a leading 0 no value int is read.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return if (readInt() == 0) null else readInt() != 0
+		}
 	}
 }
